The Bloodcurdle screen states its label colours, its Escape key code and the size and placement of its backdrop as bare numbers. The text colours are signed decimals, -1 and -3342337, which nobody can read as a colour without converting them, and the backdrop's 204 and 203 each appear twice in one call. Only nearby comments explain any of it, and those can drift from the code. These values should be readable where they are used and each stated once, so restyling is safe. What the screen draws and how it handles keys must not change.

The screen works, so this is about how its values are written. m_280003_ passes -1 as the colour of six labels and -3342337 as the colour of two more. m_7933_ compares key with 256. m_7286_ places the infomenu.png texture with 15, 22, 204, 203, 204, 203. In each case the meaning sits in a comment above the line, and the line itself is opaque.

The colours are the worst case. An ARGB colour is four bytes, and a signed decimal hides all of them. The comment has to translate -3342337 to 0xFFCCFFFF before a reader learns that it is an opaque pale cyan. Anyone who wants a slightly different cyan has to do that conversion backwards, apply the result to both label_sword_lick and label_bloody_edge, and then correct the comment too. Hexadecimal is the normal notation here, and Java accepts 0xFFCCFFFF as an int literal with the same bits, so no cast is needed.

I want names as well as hex. Plain hex at each call would show the channels but still repeat white six times and cyan twice, and it would not say why two labels differ. The existing comment gives the reason: those two are passive moves. So I use LABEL_COLOR for the ordinary text, which includes label_guide as well as the moves, and PASSIVE_LABEL_COLOR for the two passive ones. The explanation moves to the declarations, and the comment between the label calls is no longer needed.

For the key, KEY_ESCAPE holds 256. I could import the GLFW class and use its own constant, but this class needs exactly one key code, and a private constant gives the same readability without adding an import. The branch itself stays: with key equal to 256 the condition is true today, m_6915_ is called and the method returns true. With KEY_ESCAPE the comparison is still 256 == 256, so the same happens. A key such as 69 fails both forms of the comparison and skips that branch.

The backdrop needs four values: how far it starts to the left of the panel and above it, and its width and height. Take a panel origin of 100 for f_97735_ and 50 for f_97736_. The present call draws from x 85 and y 28, at 204 by 203. With BACKGROUND_LEFT_OVERHANG at 15 and BACKGROUND_TOP_OVERHANG at 22 the arguments are again 100 - 15 and 50 - 22, then 204 by 203 for the drawn area and 204 by 203 for the image size. Using the same two names for both pairs also makes it plain that they are meant to match, which is what keeps the image unscaled.

The right and bottom overhangs, 13 and 15, are not arguments of the call. They follow from the texture size, the offset and the 176 by 166 panel, so I keep them as a remark beside the constants. I leave the label positions and the two zero texture offsets as literals. Each position is used next to the translation key it belongs to, and a name for every coordinate would add noise without telling the reader more.

All the new constants are private and static, so nothing outside the class can come to depend on them. QuirksunchainedModScreens registers the screen through BloodcurdleGuiScreen::new, and I have no reason to touch the constructor, so that registration keeps compiling as it is. The comments that quote -1, -3342337 and 256 have to change along with the code, otherwise they would describe numbers that no longer stand beside them.

The main risk is a mistyped digit, since a wrong colour compiles without complaint. The facts worth pinning are that 0xFFFFFFFF equals -1 and 0xFFCCFFFF equals -3342337 as ints. Beyond that, a check in the running client should confirm six white labels and two pale cyan ones, a backdrop in its usual position, and Escape still taking its own branch. A unit test of private constants would only restate them, so I would not add one.

@@ -42,6 +42,22 @@
  */
 public class BloodcurdleGuiScreen extends AbstractContainerScreen<BloodcurdleGuiMenu> {
 	/**
+	 * Label colours in ARGB order. Ordinary labels are opaque white; the two passive moves use an
+	 * opaque pale cyan that sets them apart.
+	 */
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
+	private static final int PASSIVE_LABEL_COLOR = 0xFFCCFFFF;
+	/** GLFW's key code for Escape. */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Size of the background texture, and how far it starts left of and above the panel. On the
+	 * 176 by 166 panel this leaves 13 pixels over on the right and 15 below.
+	 */
+	private static final int BACKGROUND_WIDTH = 204;
+	private static final int BACKGROUND_HEIGHT = 203;
+	private static final int BACKGROUND_LEFT_OVERHANG = 15;
+	private static final int BACKGROUND_TOP_OVERHANG = 22;
+	/**
 	 * This map is static and taken from the menu class, so every instance shares one map with
 	 * BloodcurdleGuiMenu. Each setup pass overwrites the "button:<name>" entries with the newest
 	 * widget objects.
@@ -174,10 +190,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 204 by 203 texture is drawn at offset (-15, -22), so it overhangs the 176 by 166
-		// panel by 15 pixels on the left, 13 on the right, 22 on top and 15 below. The last two
-		// pairs of arguments give the texture's full size, so the whole image is drawn unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/infomenu.png"), this.f_97735_ - 15, this.f_97736_ - 22, 0, 0, 204, 203, 204, 203);
+		// The texture overhangs the panel on every side. Its size is passed both as the drawn area
+		// and as the full image size, so the whole image is drawn unscaled.
+		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/infomenu.png"),
+				this.f_97735_ - BACKGROUND_LEFT_OVERHANG, this.f_97736_ - BACKGROUND_TOP_OVERHANG, 0, 0,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// Blending is switched back off so the widget and text drawing that follows starts from
 		// the default state.
 		RenderSystem.disableBlend();
@@ -185,10 +202,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It is handled here by a call on the client's player
-		// object and reported as consumed, so the base handler never sees it; other keys fall
-		// through unchanged.
-		if (key == 256) {
+		// Escape is handled here by a call on the client's player object and reported as consumed,
+		// so the base handler never sees it; other keys fall through unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -199,17 +215,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the panel origin, so they are panel-relative. For
 		// example, the label at (2, 40) lines up with the button built at left + 2, top + 40 in
-		// setup. Colour -1 is opaque white, and the final false turns off the drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_shadow_rush"), 2, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_blood_lust"), 2, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_piercing_dash"), 2, 86, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_bloodlusted_dance"), 2, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_death_storm"), 110, 41, -1, false);
-		// -3342337 is the ARGB value 0xFFCCFFFF, an opaque pale cyan, which sets the two
-		// passive-move labels apart from the white move labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_sword_lick"), 124, 69, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_bloody_edge"), 119, 92, -3342337, false);
+		// setup. The final false turns off the drop shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_guide"), 43, 13, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_shadow_rush"), 2, 40, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_blood_lust"), 2, 63, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_piercing_dash"), 2, 86, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_bloodlusted_dance"), 2, 111, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_death_storm"), 110, 41, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_sword_lick"), 124, 69, PASSIVE_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.bloodcurdle_gui.label_bloody_edge"), 119, 92, PASSIVE_LABEL_COLOR, false);
 	}
 
 	@Override
